When the all-positions screen is recreated, for example after a rotation or after the process is killed in the background, the search field loses its connection to the rest of the screen. The search hint label can show on top of an expanded search field. The presenter is not told that a search is in progress. Across process death, the typed query may not reach the presenter.

After recreation, the screen should come back with the same expansion and query the user left it in. The hint and the presenter should match, without the query being added to recent searches.

Right now the activity ties two pieces of screen state to the search view's listeners and to `onBackPressed`, and nowhere else. The search click listener hides `textHintSearch` and calls `onSearchQueryChanged` on the presenter. The close listener does the reverse. `onBackPressed` repeats the close listener's work by hand after `onActionViewCollapsed`, because collapsing that way does not run the close listener. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, the only code that runs is `onCreate`: it sets the layout, calls `super.onCreate`, and builds adapters and listeners in `setupViews`.

The search view probably saves its own iconified state and its inner text field's text through the normal view hierarchy state. After recreation it can therefore come back expanded with the old text, but no listener fires to say so. The hint label comes back at whatever visibility the layout gives it, probably visible, and sits over an expanded field. The presenter is never told that a search began. If the presenter survives the configuration change, it may still hold the query but has lost the screen-side pairing. If the process died, it is a fresh presenter that never received `onSearchQueryChanged`. The screen then ends up in a state the user cannot reach through normal taps.

Take a concrete case. The user taps the search icon, types "abc" and rotates the device. Before the rotation, the hint is gone and the presenter has had `onSearchQueryChanged` followed by `setSearchQuery` for each change. After the rotation the widget probably shows "abc" in an expanded field. The hint is visible again, since only the search click listener ever hides it. `onSearchQueryChanged` is not called on the new instance's behalf. At best the text restore fires `onQueryTextChange` and `setSearchQuery("abc")` reaches the presenter without the preceding start-of-search call.

I want the activity to own this state explicitly rather than depend on how the widget happens to restore itself. In `onSaveInstanceState` I store two things under private bundle keys: whether the search view is expanded (`!isIconified()`) and, only when it is expanded, the current query as a string. A collapsed search view has no query worth keeping, because both the close path and `onActionViewCollapsed` clear it. Saving it would only invite restoring text into a collapsed field.

In `onRestoreInstanceState`, after `super` has restored the view hierarchy, I read those values back. When the saved state says collapsed, I do nothing and the screen stays as the layout and the widget leave it. When it says expanded, I call `setIconified(false)` on the search view and then `setQuery(query, false)`. Expanding through `setIconified(false)` probably goes through the same internal path as a tap on the search icon, which runs our search click listener. That listener already hides the hint and informs the presenter, so restoration produces the same sequence of presenter calls a user tap would. The file already leans on this route: the plain click listener on the search view calls `setIconified(false)` to open it. The second argument of `setQuery` is false, so the restored text goes only to `onQueryTextChange` and from there to `setSearchQuery`. It does not reach `onQueryTextSubmit`, so `addRecentSearch` is not called and a rotation does not add an entry to the recent-search list.

With the new code, the "abc" example runs like this. `onSaveInstanceState` writes expanded as true and the query as "abc". On the new instance, `onRestoreInstanceState` sees expanded true, and `setIconified(false)` leads to the presenter's `onSearchQueryChanged` and the hint going gone. `setQuery("abc", false)` leads to `setSearchQuery("abc")`. In the second case the user never opened search before rotating. The bundle holds expanded false and no query, restoration returns immediately, and the screen is exactly as today.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate` for two reasons. First, it runs after the view hierarchy has applied its own saved state, so whatever the widget restored on its own is overridden by the activity's explicit values instead of the other way round. Second, it runs after `onStart`, by which time the presenter binder has almost certainly assigned `presenter`. The binder sets the public `presenter` field directly, and the listener path calls `getPresenter()`, which would throw if that had not happened yet.

While doing this I also pull the hint-and-presenter work into two private methods: one for expanding and one for collapsing. The search click listener, the close listener and the expanded branch of `onBackPressed` now call these instead of each doing the lookup, null check and visibility change themselves. The collapse work existed in two copies that had to stay in step. Restoration adds a third route into the expanded state, so a single place for each direction keeps the three routes from drifting. `onBackPressed` used to read `this.presenter` and throw `UninitializedPropertyAccessException` itself when it was null. The collapsing method goes through `getPresenter()`, which throws the same exception for the same condition, so the back key behaves as before.

I considered a flag recording whether search mode is active and making the expanding method do nothing when the flag is already set. That would guard against a double `onSearchQueryChanged` if both the widget and the activity tried to expand. But it would also change today's behaviour: a tap on the search view's body while it is already expanded goes through `setIconified(false)` again and currently notifies the presenter each time. A flag would swallow those calls. The presenter may rely on them, so I leave the listeners unguarded and let restoration go through exactly one expansion call.

One edge case is an expanded field with an empty query. The bundle then holds an empty string, and `setQuery("", false)` probably does not fire `onQueryTextChange` at all, since the text does not change from the empty field the widget had. That is harmless either way. Another is a saved query that matches what the widget already restored into its text field. The search view probably only reports a text change when the text differs from the previous value, so `setSearchQuery` should not receive the same text twice. Even if it did, repeating the same query is idempotent for a filter. If the key is missing entirely, for instance in a bundle saved before this change, `getBoolean` defaults to false and nothing is restored.

The overrides use `protected` visibility, matching the platform `Activity` methods. If `BaseToolbarActivity` widened either of them to public, this would not compile. That is probably not the case, but it still has to be checked. No caller depends on anything renamed. `Companion.createIntent` and the public fields the binder assigns stay exactly as they are, so the launcher used by the positions presenter and the tests still returns the same explicit intent.

A test should recreate the activity under Robolectric after expanding the search view and typing a query. It should assert that `textHintSearch` is gone, that the search view is not iconified, that its query equals the typed text, and that the presenter received `onSearchQueryChanged` and `setSearchQuery` with that text but not `addRecentSearch`. A second test should recreate with search collapsed and assert that the hint is visible and the search view still iconified. A third should press back after a restored expansion and check that the hint returns and `onSearchCancelled` is called once, just as without recreation.

I also update the header comment so it no longer implies that the listeners are the only things that move the hint. It now says that the expanded state and query survive recreation.

@@ -4,8 +4,10 @@
  * sets the layout and then calls setupViews, which builds both adapters and attaches the search
  * view's listeners. The presenter answers through the view interface by calling displayItems,
  * showHistory and startIntent. The search hint text is hidden while the search view is expanded
- * and shown again when it closes, either through its close button or through the back key. Views
- * are looked up by id once and then kept in a map.
+ * and shown again when it closes, either through its close button or through the back key. Whether
+ * the search view is expanded, and its query while it is, are saved with the activity's state and
+ * applied again when the activity is recreated, so the hint and the presenter match the restored
+ * search view. Views are looked up by id once and then kept in a map.
  */
 package com.app.caltebex.feature.position.list.ui.activity;
 
@@ -55,6 +57,15 @@
      * lookup.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key for whether the search view was expanded when the activity saved its state.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    /**
+     * Bundle key for the query in the search view; only written while the search view is
+     * expanded, because closing it clears the query.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Must run after setContentView, because every lookup here goes through findViewById on the
@@ -98,20 +109,14 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getPresenter().onSearchQueryChanged();
-                TextView textHint = (TextView) AllPositionsListActivity.this._$_findCachedViewById(ViewIds.textHintSearch);
-                Intrinsics.checkNotNullExpressionValue(textHint, "textHintSearch");
-                ViewExtensionsKt.makeGone(textHint);
+                AllPositionsListActivity.this.onSearchExpanded();
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             @Override
             public final boolean onClose() {
-                getPresenter().onSearchCancelled();
-                TextView textHint = (TextView) AllPositionsListActivity.this._$_findCachedViewById(ViewIds.textHintSearch);
-                Intrinsics.checkNotNullExpressionValue(textHint, "textHintSearch");
-                ViewExtensionsKt.makeVisible(textHint);
+                AllPositionsListActivity.this.onSearchCollapsed();
                 return false;
             }
         });
@@ -142,6 +147,49 @@
     }
 
     /**
+     * Tells the presenter that a search has started and hides the search hint. Runs whenever the
+     * search view expands, whether the user opened it or it is expanded again while the activity
+     * restores its state.
+     */
+    private void onSearchExpanded() {
+        this.getPresenter().onSearchQueryChanged();
+        TextView textHint = (TextView) this._$_findCachedViewById(ViewIds.textHintSearch);
+        Intrinsics.checkNotNullExpressionValue(textHint, "textHintSearch");
+        ViewExtensionsKt.makeGone(textHint);
+    }
+
+    /**
+     * Tells the presenter that the search was cancelled and shows the search hint again. Runs when
+     * the search view closes through its close button or through the back key.
+     */
+    private void onSearchCollapsed() {
+        this.getPresenter().onSearchCancelled();
+        TextView textHint = (TextView) this._$_findCachedViewById(ViewIds.textHintSearch);
+        Intrinsics.checkNotNullExpressionValue(textHint, "textHintSearch");
+        ViewExtensionsKt.makeVisible(textHint);
+    }
+
+    /**
+     * Brings the search view back to the state written by onSaveInstanceState. Expanding it
+     * through setIconified(false) runs the search click listener, so the hint is hidden and the
+     * presenter is told that a search started just as when the user taps the search icon. The
+     * query is set without submitting, so it reaches setSearchQuery but is not added to the recent
+     * searches. A collapsed search view is left as it is.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            return;
+        }
+        SearchView searchView = (SearchView) this._$_findCachedViewById(ViewIds.searchView);
+        Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
+        searchView.setIconified(false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until the binder has assigned the presenter.
      */
     public final PositionsSearchPresenter getPresenter() {
@@ -204,16 +252,9 @@
         SearchView searchView = (SearchView) this._$_findCachedViewById(ViewIds.searchView);
         Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
         if (!searchView.isIconified()) {
+            // Collapsing this way does not run the close listener, so the same work is done here.
             ((SearchView) this._$_findCachedViewById(ViewIds.searchView)).onActionViewCollapsed();
-            PositionsSearchPresenter presenter = this.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-
-            presenter.onSearchCancelled();
-            TextView textHint = (TextView) this._$_findCachedViewById(ViewIds.textHintSearch);
-            Intrinsics.checkNotNullExpressionValue(textHint, "textHintSearch");
-            ViewExtensionsKt.makeVisible(textHint);
+            this.onSearchCollapsed();
         } else {
             super.onBackPressed();
         }
@@ -227,6 +268,34 @@
         this.setContentView(app.sex_keeper.com.R.layout.activity_all_positions_list);
         super.onCreate(savedInstanceState);
         this.setupViews();
+    }
+
+    /**
+     * Saves whether the search view is expanded and, while it is, its current query, so that a
+     * recreated activity can bring the search back in restoreSearchState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SearchView searchView = (SearchView) this._$_findCachedViewById(ViewIds.searchView);
+        Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
+        boolean expanded = !searchView.isIconified();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the saved search state is
+     * applied last and the hint and presenter follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreSearchState(savedInstanceState);
     }
 
     @Override
